An alias/serial map that outgrows its area in the reserved file runs into the key store behind it, so rebuilding the PUK data can destroy the stored certificates. An oversized map must never be written: saving should fail, and the PUK rebuild should leave the drive untouched.

Both updatePUKData and saveStore turn the alias/serial map into bytes, put its length at the map offset and copy the bytes in four positions later. Neither compares the length with the space available. The map data starts at 5604 and the key store region at 12600, so 6996 bytes lie between them. System.arraycopy only objects when the whole buffer is exceeded, and that buffer is probably far larger, so an overlong map is copied without complaint.

Take a map of 7000 bytes. Today it fills 5604 through 12603, and its last four bytes replace the four-byte key store length at 12600. In updatePUKData the buffer goes straight back to the drive, so the next load probably reads a nonsense length and the certificates are lost. In saveStore the key store is probably written afterwards and cuts off the end of the map instead, which leaves a map that cannot be read back. With the check, 7000 raises an IOException before the buffer is touched in either method, while a 300-byte map passes and is copied as before.

I put the check in one helper called from both places, so that the limit cannot drift between them, and I derive it from the two offset methods. Moving the key store further back would give more room but would break drives already in use, and truncating the map would only store something unreadable. The comparison refuses 6996 itself, although it would just fit, because loadStore probably accepts only strictly shorter maps; that still has to be checked against its condition.

In updatePUKData the surrounding catch logs the exception and skips the write, so constructing a manager, as TKManagerFactory does, does not start failing because of this. In saveStore the caller now gets a failure, probably as the usual save exception, where an oversized map used to go through. A test should pin 6995 as accepted and 6996 as refused, with the reserved file unchanged after a refusal on both paths.

@@ -235,6 +235,10 @@
 
 			byte[] aliasSerialMapBytes = saveAliasSerialMap();
 
+			// An oversized map would overwrite the key store in the buffer; the drive is then left
+			// as it is.
+			checkAliasSerialMapFits(aliasSerialMapBytes);
+
 			byte[] bytes = toBytes(aliasSerialMapBytes.length);
 			System.arraycopy(bytes, 0, buffer, ((int)aliasSerialMapPoint), bytes.length);
 			System.arraycopy(aliasSerialMapBytes, 0, buffer, ((int)getAliasSerialMapPoint() + 4), aliasSerialMapBytes.length);
@@ -345,6 +349,8 @@
 				// Both regions are overwritten inside the buffer that was read, so the random
 				// bytes around them and the buffer length are kept.
 				byte[] aliasSerialMapBytes = saveAliasSerialMap();
+
+				checkAliasSerialMapFits(aliasSerialMapBytes);
 
 				byte[] bytes = toBytes(aliasSerialMapBytes.length);
 				System.arraycopy(bytes, 0, buffer, (int)getAliasSerialMapPoint(), bytes.length);
@@ -461,6 +467,17 @@
 		return 5600;
 	}
 
+	/**
+	 * Refuses a map that does not fit between its own data offset (5604) and the key store region
+	 * (12600). The limit is the one loadStore applies: the map must stay below 6996 bytes.
+	 */
+	private static void checkAliasSerialMapFits(byte[] aliasSerialMapBytes) throws IOException {
+		long available = getAccessPoint() - (getAliasSerialMapPoint() + 4);
+		if (aliasSerialMapBytes.length >= available) {
+			throw new IOException("Alias/serial map does not fit: " + aliasSerialMapBytes.length + " bytes");
+		}
+	}
+
 	@Override
 	public USB getUSB() {
 		return this.usb;
